The staggered adapter repeats itself in ways that make it hard to change safely. Picking a home layout repeats the same inflate call once per view type. The position-to-entry lookup, with its prefix offset and cast, is written out twice. And the binding of a home entry, including its click navigation, is packed into one deeply nested anonymous block inside bindItemView. I want this tidied so each concern sits in one place. Every view type, layout choice, click target and analytics report must stay exactly as it is today.

Today createItemView holds a switch over the three home view types. Each branch performs the same call, LayoutInflater.from(context).inflate(layoutId, null), with a different layout id, and assigns the result to a local v that is returned after the switch. The only thing that varies between branches is the resource id. The default branch shares its code with TYPE_FEED, so any unknown type falls back to the feed layout.

Writing the inflate three times is noise. It also invites drift: someone could change the root argument in one branch and not the others.

The second duplication is the entry lookup. Both getCustomViewType and bindItemView compute index = position - prefixCount and then cast items.get(index) to HomeCardPOJO. The explanatory example about prefixCount lives only above the first copy. If the way item rows are offset ever changes, both copies have to be found and changed together.

The third issue is bindItemView itself. Its else branch nests a try block, an if/else and an anonymous View.OnClickListener with its own comment, all four or five levels deep. Binding a card-backed entry is a single line. Binding a home entry is about twenty lines of mixed concerns: casting the view, setting data, deciding whether to attach a listener, building the navigation bundle and reporting failures. That makes the simple branching decision in bindItemView hard to read.

For the layout choice, I turn the switch into a small private method, layoutFor(viewType), that returns a layout resource id. TYPE_FOLLOW maps to px_home_follow_item_view, TYPE_LOCAL to px_home_local_item_view, and TYPE_FEED together with default to px_home_feed_item_view. createItemView then becomes one inflate call on that id, with the same context, the same null root and the same unused parent.

The TYPE_ constants are final int fields with constant initialisers, so they already work as case labels, as the present switch shows. Moving them into another switch in the same class changes nothing there. The fallback comment moves into the method's doc, so it still says that any other type gets the feed layout.

For the lookup, a private homeCardAt(position) returns (HomeCardPOJO) items.get(position - prefixCount), and both callers use it. The worked example moves into its doc, where it now explains the single place the offset is applied.

For example, with two cards and a header, prefixCount is 3. Position 5 reads items[2] both before and after. If that entry has a card, getCustomViewType still returns CardViewFactory.typeIdOf(homeCard.card.type); otherwise it returns homeCard.showType. The lookup stays outside any try block in both callers, exactly as it is now. A bad index therefore still surfaces the same way and is not swallowed by the analytics catch.

For binding, the else branch becomes a call to bindHomeItem(holder.itemView, homeCard). That method keeps the try/catch, the cast to HomeBaseItemView, setData, and the same AnalyticsAgent.onEventWithParams call with "RecyclerAdapterStaggeredListError", "error" and e.toString(). The listener construction moves into navigateOnClick(homeCard), which returns the anonymous listener.

Inside that listener the order stays the same. It builds a Bundle with the cover under "video", calls navigateWithBundle, then calls navigateToTarget with the whole entry. callback is a field, so the listener still reads it at click time, just as the anonymous class inside bindItemView did.

I considered keeping the if/else around setOnClickListener, but a single call with a conditional argument says more directly that the listener is either the navigator or null. The condition keeps its order: homeCard.isTargetAvailable() is evaluated first and callback != null second. So isTargetAvailable is called exactly as often as before, and a null callback still clears an earlier bind's listener. The comment above it stays true. The only cosmetic differences are a space after the comma in putParcelable and a dropped blank line at the end of onClick, which have no effect.

The exception scope is unchanged. The cast, setData and setOnClickListener all run inside bindHomeItem's try. Creating the listener object throws nothing. Exceptions raised later inside onClick were never caught by that try, because the click runs after binding, and that is still so.

I also considered pulling the lookup into the base class, since prefixCount and items come from there. But the HomeCardPOJO cast is specific to this adapter, and the base class probably serves other item types. So the helper stays private here.

Nothing public changes. The three public final constants keep their names and values. The constructor is untouched. The overridden methods keep their signatures and results, so a caller that builds the adapter from a context sees the same behaviour. The lists of view types that the existing test compares, such as card, card, TYPE_HEADER, TYPE_FEED, TYPE_FEED, come from getCustomViewType and so stay identical. bindViewHolderAt and getItemSpan are untouched, and the class comment at the top still describes the behaviour accurately.

Worth pinning in a test: createItemView with viewType 12 inflates the follow layout, 13 the local layout, and an unknown value such as 99 the feed layout. For a home entry whose target is available, a click with a callback present should call navigateWithBundle before navigateToTarget. With callback null, the view's click listener should be cleared. And binding a home entry into a view that is not a HomeBaseItemView should report the analytics event rather than throw.

@@ -36,21 +36,23 @@
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
-        View v;
+        return LayoutInflater.from(context).inflate(layoutFor(viewType), null);
+    }
+
+    /**
+     * Layout resource for a home view type. Any type other than follow or local falls back to the
+     * feed layout.
+     */
+    private int layoutFor(int viewType) {
         switch (viewType) {
             case TYPE_FOLLOW:
-                v = LayoutInflater.from(context).inflate(R.layout.px_home_follow_item_view, null);
-                break;
+                return R.layout.px_home_follow_item_view;
             case TYPE_LOCAL:
-                v = LayoutInflater.from(context).inflate(R.layout.px_home_local_item_view, null);
-                break;
+                return R.layout.px_home_local_item_view;
             case TYPE_FEED:
-            // Any other type falls back to the feed layout.
             default:
-                v = LayoutInflater.from(context).inflate(R.layout.px_home_feed_item_view, null);
-                break;
+                return R.layout.px_home_feed_item_view;
         }
-        return v;
     }
 
     @Override
@@ -72,9 +74,7 @@
 
     @Override
     protected int getCustomViewType(int position) {  // 不是系统的 type
-        // Example: 2 cards and a header make prefixCount 3, so position 5 reads items[2].
-        int index = position - prefixCount;
-        final HomeCardPOJO homeCard = (HomeCardPOJO) items.get(index);
+        HomeCardPOJO homeCard = homeCardAt(position);
         // An entry with a card uses its card's CardViewFactory type id; otherwise it uses its own
         // showType.
         if (homeCard.card != null) {
@@ -85,38 +85,50 @@
 
     @Override
     protected void bindItemView(CardViewHolder holder, int position) {
-        int index = position - prefixCount;
-        final HomeCardPOJO homeCard = (HomeCardPOJO) items.get(index);
+        HomeCardPOJO homeCard = homeCardAt(position);
         if (homeCard.card != null) {
             ((CardView) holder.itemView).bind(homeCard.card);
         } else {
-            // Any exception, such as a view of the wrong class, is sent as an analytics event and
-            // the row is left as it was.
-            try {
-                HomeBaseItemView item = (HomeBaseItemView) holder.itemView;
-                item.setData(homeCard);
-                // The click listener is only attached when the target is available and a navigator
-                // exists; otherwise an earlier bind's listener is cleared.
-                if (homeCard.isTargetAvailable() && callback != null) {
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The cover goes out first through navigateWithBundle, and then
-                            // navigateToTarget receives the whole entry.
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("video",homeCard.cover);
-                            callback.navigateWithBundle(bundle);
-                            callback.navigateToTarget(homeCard);
-
-                        }
-                    });
-                } else {
-                    item.setOnClickListener(null);
-                }
-            } catch (Exception e) {
-                AnalyticsAgent.onEventWithParams(context, "RecyclerAdapterStaggeredListError", "error", e.toString());
-            }
-
+            bindHomeItem(holder.itemView, homeCard);
         }
     }
+
+    /**
+     * The entry behind an item row. Item rows follow the prefix, so for example 2 cards and a
+     * header make prefixCount 3, and position 5 reads items[2].
+     */
+    private HomeCardPOJO homeCardAt(int position) {
+        return (HomeCardPOJO) items.get(position - prefixCount);
+    }
+
+    /**
+     * Shows an entry without a card through its home layout. Any exception, such as a view of the
+     * wrong class, is sent as an analytics event and the row is left as it was.
+     */
+    private void bindHomeItem(View view, HomeCardPOJO homeCard) {
+        try {
+            HomeBaseItemView item = (HomeBaseItemView) view;
+            item.setData(homeCard);
+            // The click listener is only attached when the target is available and a navigator
+            // exists; otherwise an earlier bind's listener is cleared.
+            item.setOnClickListener(homeCard.isTargetAvailable() && callback != null
+                    ? navigateOnClick(homeCard) : null);
+        } catch (Exception e) {
+            AnalyticsAgent.onEventWithParams(context, "RecyclerAdapterStaggeredListError", "error", e.toString());
+        }
+    }
+
+    private View.OnClickListener navigateOnClick(final HomeCardPOJO homeCard) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cover goes out first through navigateWithBundle, and then
+                // navigateToTarget receives the whole entry.
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("video", homeCard.cover);
+                callback.navigateWithBundle(bundle);
+                callback.navigateToTarget(homeCard);
+            }
+        };
+    }
 }
